The semantic scroll values for a lazy list count every item before the first visible one as exactly 500 units, and there is no way to change that. A list whose rows are far shorter or taller than 500 reports offsets that are nowhere near its real lengths. The product is also computed in int arithmetic, so a very long list wraps around to a negative offset. Callers should be able to give their own positive per-item estimate, with 500 staying the default. Offsets must never wrap, and existing callers must see no difference.

Today the class turns the list's scroll position into a single number. It multiplies the first visible index, read from `state.scrollPosition.indexState`, by a literal 500 and adds the pixel offset from `offsetState`. `getMaxScrollOffset` repeats the same arithmetic, adding 100 while `canScrollForward()` is true. The header comment says these figures are estimates, and that is fine. The weak point is that the estimate is fixed: the 500 sits as a literal in two methods, and nobody who builds the semantic state can say anything about their own list.

This matters because accessibility services read these numbers as a position and a range. Take a list of 40-pixel chat rows. Scrolled to index 3 with offset 20, it reports 1520, although the real distance is about 140. In a list of tall cards the estimate errs just as far the other way. A caller who knows the typical row height cannot pass it in.

The second problem is in `getScrollOffset` itself. It declares `int first = state.scrollPosition.indexState.getIntValue() * 500;`, so the product is an int. The comment beside it already admits that an index above Integer.MAX_VALUE / 500 overflows. At index 5,000,000 the product should be 2,500,000,000, but it wraps to -1,794,967,296, and the reported offset becomes a large negative number. `getMaxScrollOffset` computes `itemIndex * 500 + scrollOffset` in int too before casting to float, so it wraps at the same point. Once the extent can be chosen freely, a large value makes this far easier to reach, so both problems have to be fixed together.

I want a second constructor that takes the per-item extent. The existing one-argument constructor delegates to it with 500, held in a named public constant. Code that builds the state with just a `LazyListState` then keeps the same numbers it gets today. The extent goes into a public final field next to `state` and `isVertical`, in the same style as those fields, so readers of the semantic state can see what estimate is in use.

One alternative the code seems to invite is to derive the extent from `getViewport()` or from the measured size of the layout. The viewport is the size of the whole visible window, though, not of one item, and the file has no way to measure an item directly. Tying the estimate to the window would also make the offset jump whenever the list is resized, which is worse than a stable guess. A value the caller supplies keeps the figure stable and under the caller's control.

To remove the duplicated arithmetic, a private helper computes index times extent plus offset. It does the multiplication in long before converting to float. Both `getScrollOffset` and `getMaxScrollOffset` call it, and the max-offset method still adds 100.0F only while the list can scroll forward. With the long product, index 5,000,000 at extent 500 gives 2.5E9 as a float instead of a negative number. Even Integer.MAX_VALUE times Integer.MAX_VALUE fits in a long, so no int index and positive int extent can overflow. The float conversion loses some low digits at that size, which is acceptable for a value that is already an estimate.

The examples in the comments still hold at the default. Index 3 with offset 20 gives 3 × 500 + 20 = 1520, as before. Index 2 with offset 10 gives 1010 for the maximum, or 1110 while the list can still scroll forward, also as before. With an extent of 40, the first case gives 140 and the second gives 90 or 190. I reword the comments to say that these figures assume the default extent, and I drop the overflow remark from `getScrollOffset`, since it would no longer be true.

A zero or negative extent makes no sense. Zero would pin the offset to the in-item offset alone and make every earlier item invisible to the estimate. A negative extent would make the offset shrink as the user scrolls down. The new constructor therefore rejects any extent at or below zero with an IllegalArgumentException that names the value it got. The one-argument path always passes 500, so it can never throw.

Several things stay as they are. `isVertical` is still set to true in both construction paths, so `collectionInfo` keeps returning (-1, 1). `getViewport`, `getContentPadding` and `scrollToItem` are untouched, and `scrollToItem` still scrolls to an index with offset 0, independent of the estimate. The header comment currently describes the 500 as fixed, so I update it to say that 500 is the default and that another positive value can be passed in.

Other code in the program probably builds this class only through the one-argument constructor, and probably only reads `state` and the overridden methods. Adding a constructor, a field and a constant is compatible with all of that. Every existing signature keeps its name and its behaviour, including the thrown-away cast in the original constructor body, which I keep in the delegating form.

A test should pin down four things. First, that the one-argument constructor still reports 1520 for index 3 with offset 20, and 1010 or 1110 for index 2 with offset 10, depending on `canScrollForward`. Second, that an extent of 40 gives 140 for the first case. Third, that a large index such as 5,000,000 yields a positive offset near 2.5E9 rather than a wrapped negative one. Fourth, that an extent of 0 or -1 throws IllegalArgumentException. It should also check that `collectionInfo` is unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Derives semantic scroll values from LazyListState's scroll position, counting each item before
- * the first visible one as 500 units. This makes the offset and the maximum offset estimates
+ * the first visible one as a fixed estimated extent: 500 units unless the constructor is given
+ * another positive value. This makes the offset and the maximum offset estimates
  * rather than measured lengths. The viewport is taken from the layout info's measure result, and
  * scrollToItem runs a LazyListScrollToItem through state.scroll.
  */
@@ -20,25 +21,46 @@
 
 public final class LazyListSemanticState implements LazyLayoutSemanticState {
 
+    /** Units counted for each item before the first visible one when no extent is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_EXTENT = 500;
+
     public final LazyListState state;
 
     public final boolean isVertical;
 
+    /** Units counted for each item before the first visible one. Always positive. */
+    public final int estimatedItemExtent;
+
     /**
+     * Counts each item before the first visible one as DEFAULT_ESTIMATED_ITEM_EXTENT units.
      * isVertical is always true, so collectionInfo always returns (-1, 1).
      */
     public LazyListSemanticState(LazyListState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_EXTENT);
+    }
+
+    /**
+     * Counts each item before the first visible one as estimatedItemExtent units, so a list whose
+     * items are much shorter or taller than 500 can report offsets closer to its real lengths.
+     * isVertical is always true, so collectionInfo always returns (-1, 1).
+     *
+     * @throws IllegalArgumentException if estimatedItemExtent is not positive
+     */
+    public LazyListSemanticState(LazyListState state, int estimatedItemExtent) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive, was " + estimatedItemExtent);
+        }
         this.state = (LazyListState)state;
         this.isVertical = true;
+        this.estimatedItemExtent = estimatedItemExtent;
     }
 
     @Override
     public float getScrollOffset(){
-        // For example, index 3 with offset 20 gives 1520. An index above Integer.MAX_VALUE / 500
-        // overflows the int product.
-        int first = state.scrollPosition.indexState.getIntValue() * 500;
-        int last = state.scrollPosition.offsetState.getIntValue();
-        return first + last;
+        // For example, index 3 with offset 20 gives 1520 at the default extent of 500. The
+        // product is taken in long arithmetic, so a large index no longer wraps around.
+        return estimateOffset(state.scrollPosition.indexState.getIntValue(),
+                state.scrollPosition.offsetState.getIntValue());
     }
 
     @Override
@@ -65,11 +87,12 @@
         boolean canScrollForward = state.canScrollForward();
         float estimated;
         // While the list can scroll forward, the estimate sits 100 past the current offset;
-        // otherwise it equals that offset. For example, index 2 with offset 10 gives 1110 or 1010.
+        // otherwise it equals that offset. For example, index 2 with offset 10 gives 1110 or 1010
+        // at the default extent of 500.
         if (canScrollForward) {
-            estimated = (float) (itemIndex * 500 + scrollOffset) + 100.0F;
+            estimated = estimateOffset(itemIndex, scrollOffset) + 100.0F;
         } else {
-            estimated = itemIndex * 500 + scrollOffset;
+            estimated = estimateOffset(itemIndex, scrollOffset);
         }
 
         return estimated;
@@ -98,4 +121,12 @@
         }
         return new CollectionInfo(1, -1);
     }
+
+    /**
+     * Counts estimatedItemExtent units for each of the index items before the first visible one
+     * and adds offset. The product is formed as a long, so no int index can overflow it.
+     */
+    private float estimateOffset(int index, int offset) {
+        return (float) ((long) index * estimatedItemExtent + offset);
+    }
 }
